While a phone bind request is running, the dialog gives no sign of it. The login button stays enabled as long as the phone number and code look valid, so a second tap can submit the same code again, and both fields can still be changed.

Let the host tell the dialog that a submission is in progress. During that time the fields and both buttons should be locked and the login button should say so. Afterwards everything should follow the usual rules again, without disturbing a running countdown. Each new showing starts unlocked, and hosts that don't use this see no difference.

The login button's state comes from `updateLoginButton`, and that function only looks at the two fields. It enables `btnLogin` when the trimmed phone number has 11 characters and the trimmed code is not empty. Nothing in that condition knows whether a bind request has already been sent, so a tap on the button does not change the answer.

With the phone number 13800138000 and the code 123456, both `isPhoneValid` and `isCodeValid` are true, so the button is enabled. After the user taps it and the host receives `onLogin`, the inputs are the same and the condition still gives true. A slow network therefore leaves an active button on screen, and an impatient second tap calls the host again with the same pair. A verification code is probably accepted only once, so the second request could fail after the first one succeeded.

The host cannot solve this well on its own. It creates the `PhoneBindDialog`, adds the watchers, sets a listener and shows it, but the button and the fields are private to the dialog. It could ignore repeated `onLogin` calls with a flag of its own, yet the user would still see a live button and editable fields with no hint that anything is happening. The dialog owns these views, so the locked state belongs here.

I want the host to switch the state explicitly through a public `setSubmitting`. The tempting alternative is to lock automatically right after `onLogin`. That would break a host that knows nothing about the lock: if its request failed, nobody would release the dialog, and the user could not correct the code and try again. With an explicit call, a host that never uses it keeps today's behaviour. The comment on `onLogin` points to the option, because that is the natural moment to use it.

The state is a private `isSubmitting` flag that both update functions read. Simply setting `btnLogin?.isEnabled = false` from `setSubmitting` would not be enough, because any later run of `updateLoginButton` would enable the button again from the field contents. With `!isSubmitting` inside the condition, the example above evaluates to true, true and false while locked, so the button is disabled whoever triggers the check. After release the last term is true again and the button comes back without retyping.

Both fields are disabled as well. If the user could change the number while the old one is being bound, the sheet would show a value different from the one the server is handling. Disabling an `EditText` leaves its text alone, so after a failed attempt the user finds the same number and code and can fix only what was wrong.

A greyed button alone looks the same as one waiting for more input, so the label changes to "提交中..." during the lock. I save the current label when the lock starts and put it back when it ends, instead of repeating the layout's text in code. This needs one precaution: if the host passed true twice, the second call would save "提交中..." as the original label. `setSubmitting` therefore returns early when the state does not change.

The early return has a second use. `show` has to clear a lock left over from an earlier showing, since a host may dismiss the dialog after success without releasing it. If clearing always ran the update functions, the first `show` would recompute the button states even for hosts that never lock anything, which could differ from what the layout sets. With the early return, `setSubmitting(false)` on an unlocked dialog touches no view.

The code button needs more care because of its countdown. Requesting another code during a submission makes little sense, so `updateGetCodeButton` takes its disabled branch while `isSubmitting` is true. Releasing the lock is harder, because running the same function then would enable the button and paint it in the active colour for any 11-character number, even with many seconds still left to count.

For that reason I add `isCountingDown`, which is set when `startCountDown(60L)` is called and cleared in `onCountdownFinished`. On release, the code button is refreshed only if no countdown is running. Otherwise it stays dim and disabled, and `onCountdownFinished` refreshes it later. I keep this flag out of `updateGetCodeButton` itself, because that would also change how the button reacts to typing during a countdown, which is a separate question.

The opposite order works too. Suppose the code is requested, the user submits at second 50 and the countdown ends while the request is still running. `onCountdownFinished` clears the flag and calls `updateGetCodeButton`, which sees `isSubmitting` and keeps the button grey. When the host releases the lock, `isCountingDown` is false, so the rule runs and the number 13800138000 makes the button active again. With the present lines the button would become active at second 60, in the middle of the submission.

Closing the sheet in the middle of a countdown may leave `isCountingDown` set, because the countdown probably stops with the window without reporting that it finished; that still has to be checked in `CountDownButton`. I clear the flag in `show`, before the lock is released, so that a stale value cannot leave the code button disabled in the next showing. `show` already resets the finish flag at that point, so the new resets fit there. If the host calls `show` while a submission is running on a visible sheet, the lock is released, which I accept as the meaning of a new showing.

`setSubmitting` does not touch the close icon. A request can hang, and a locked sheet without a way out would be worse than a duplicate tap. The function changes views, so it has to be called on the main thread like the other methods here, and a host that gets its result on a background thread must switch first.

A test should enter 13800138000 and 123456, lock the dialog, and check that both fields and both buttons are disabled and the label reads "提交中...". After release, the label, the text and the enabled login button should be back. Locking twice and releasing once must restore the original label, not the busy one. One case should release during a countdown and expect the code button to stay disabled, and another should finish the countdown while locked. The last case should lock, dismiss and show again, and expect an unlocked sheet.

@@ -52,6 +52,12 @@
     private var onItemClickListener: OnPhoneBindListener? = null
     // 为true时，对话框关闭时回调 onDismiss
     private var isFinishClick = true
+    // 为true时，表示绑定请求提交中，输入框和按钮均被锁定
+    private var isSubmitting = false
+    // 为true时，表示获取验证码按钮正在倒计时
+    private var isCountingDown = false
+    // 进入提交状态前登录按钮的文案，结束提交后恢复
+    private var loginButtonText: CharSequence? = null
 
     /**
      * Every string passed in is trimmed first; onDismiss is only called from onDismissed.
@@ -59,6 +65,12 @@
     interface OnPhoneBindListener {
         fun onGetVerificationCode(phoneNumber: String)
         fun onDismiss()
+
+        /**
+         * 点击登录/绑定按钮时回调
+         * 发起请求时可调用 [PhoneBindDialog.setSubmitting] 锁定界面，防止重复提交；
+         * 不调用则界面保持可操作
+         */
         fun onLogin(phoneNumber: String, code: String)
     }
 
@@ -131,7 +143,7 @@
     /**
      * 更新获取验证码按钮状态
      * 规则：
-     * 1. 手机号去除首尾空格后长度为11位：可用（变色、可点击）
+     * 1. 未处于提交中，且手机号去除首尾空格后长度为11位：可用（变色、可点击）
      * 2. 否则：不可用（置灰、不可点击）
      */
     fun updateGetCodeButton() {
@@ -139,7 +151,8 @@
         // such as a space, 11 digits and a space trims to 11 and also passes.
         val isValidPhoneNumber = etPhoneNumber != null && (etPhoneNumber?.text.toString().trim()).length == 11
 
-        if (isValidPhoneNumber) {
+        // While a submission runs the button stays grey, whatever the number is.
+        if (isValidPhoneNumber && !isSubmitting) {
             tvGetVerificationCode?.isEnabled = true
             tvGetVerificationCode?.setTextColor(ContextCompat.getColor(context, R.color.color_e6011f))
         } else {
@@ -153,6 +166,7 @@
      * 规则：
      * 1. 手机号长度为11位
      * 2. 验证码不为空
+     * 3. 未处于提交中
      * 满足以上条件才可点击，否则置灰
      */
     fun updateLoginButton() {
@@ -165,7 +179,7 @@
 
             // Example: an 11-character phone with a code of a single space trims the code to
             // empty, so the button stays disabled.
-            btnLogin?.isEnabled = isPhoneValid && isCodeValid
+            btnLogin?.isEnabled = isPhoneValid && isCodeValid && !isSubmitting
         } else {
             btnLogin?.isEnabled = false
         }
@@ -193,9 +207,11 @@
      * 逻辑：倒计时结束后，根据输入框内容重新校验获取验证码按钮状态
      */
     private fun onCountdownFinished() {
+        isCountingDown = false
         // This is needed because onGetCodeClick dimmed the colour by hand. Re-running the rule
         // restores the active colour for a still-valid number, and keeps it grey if the number was
-        // edited to an invalid one.
+        // edited to an invalid one. If a submission is running it also stays grey, and
+        // setSubmitting(false) runs the rule again.
         updateGetCodeButton()
     }
 
@@ -210,6 +226,7 @@
 
         // 置灰验证码按钮
         tvGetVerificationCode?.startCountDown(60L) // 60秒
+        isCountingDown = true
         // The colour is set here directly because the phone watcher only recolours on a text
         // change, so the dim colour stays until onCountdownFinished or the next edit.
         tvGetVerificationCode?.setTextColor(ContextCompat.getColor(context, R.color.color_80e6011f))
@@ -321,6 +338,44 @@
     }
 
     /**
+     * 设置是否处于提交中
+     * 逻辑：
+     * 1. 传入 true：锁定输入框、获取验证码按钮和登录按钮，登录按钮显示“提交中...”
+     * 2. 传入 false：恢复输入框和登录按钮文案，并按输入内容重新校验按钮状态
+     * 注意：
+     * - 需在主线程调用，通常在 onLogin 中传入 true，请求失败后传入 false
+     * - 提交中仍可通过关闭图标关闭对话框
+     * - 再次调用 show 时会自动解除锁定
+     */
+    fun setSubmitting(submitting: Boolean) {
+        // Without this check a second setSubmitting(true) would save the busy label as the
+        // original one, and show would recompute the buttons for hosts that never lock.
+        if (isSubmitting == submitting) {
+            return
+        }
+        isSubmitting = submitting
+
+        // 提交中不允许修改，保证界面内容与已提交的内容一致
+        etPhoneNumber?.isEnabled = !submitting
+        etVerificationCode?.isEnabled = !submitting
+
+        // 切换登录按钮文案
+        if (submitting) {
+            loginButtonText = btnLogin?.text
+            btnLogin?.text = "提交中..."
+        } else {
+            btnLogin?.text = loginButtonText
+        }
+        updateLoginButton()
+
+        // When the lock ends during a countdown, the rule would show the button as active too
+        // early, so onCountdownFinished refreshes it instead.
+        if (submitting || !isCountingDown) {
+            updateGetCodeButton()
+        }
+    }
+
+    /**
      * 设置监听器
      */
     fun setOnItemClickListener(listener: OnPhoneBindListener) {
@@ -337,6 +392,11 @@
             // into this showing.
             setFinishClick(true)
 
+            // A submission or countdown left over from an earlier showing must not keep this one
+            // locked. The countdown flag goes first, because setSubmitting reads it.
+            isCountingDown = false
+            setSubmitting(false)
+
             // 显示 Dialog
             dialog!!.show()
         }
